Light trails can only be drawn one way today: additive blending with depth writes on. That suits glowing trails, but a trail meant to tint or darken the scene (smoke, shadowy streaks, coloured haze) always brightens whatever lies behind it. Overlapping trails can also hide each other depending on draw order, because each one writes depth. Please add a second, texture-keyed render type that uses ordinary translucent alpha blending and does not write depth. The existing additive type must keep behaving exactly as it does now, including its name.

Right now the class exposes a single memoized function, CybeLio, that maps a texture location to an anonymous ParticleRenderType. Its setup enables blending and disables culling. It calls blendFuncSeparate, but the later blendFunc(SRC_ALPHA, ONE) overrides it. It also turns on the depth test and depth writes, sets the shader and texture, and begins a QUADS buffer. Its finish sorts and flushes the tesselator, then puts blending and culling back. Every choice about how a trail composites is fixed inside that anonymous class, so the only look on offer is additive.

Additive blending is the wrong tool for anything that should not glow. Take a red trail fragment (1, 0, 0) at alpha 0.5 over a grey background of 0.6 in every channel. With SRC_ALPHA, ONE the result is red 0.6 + 0.5 = 1.1, clamped to 1.0, with green and blue staying at 0.6. The trail can only lighten. With SRC_ALPHA, ONE_MINUS_SRC_ALPHA the result is red 0.5 + 0.3 = 0.8 and green and blue 0.3, a proper half-transparent red that can also darken. The comment in setup claims overlapping trails "brighten rather than cover each other". That is not fully true while depthMask(true) is set. A nearer trail drawn first writes depth, and a trail behind it that is drawn later fails the depth test and is not drawn where they overlap.

I will not change the existing type. The one known caller applies CybeLio to a trail texture and expects the type it gets today. Turning off its depth writes would change how existing trails look. So the additive path stays exactly as it is, with the same call order, the same blend factors, depthMask(true), and the toString "cybelio_mod:cybelio". The translucent look comes as a second public function, CybeLioTranslucent, built the same way through Util.m_143827_. Each texture therefore gets one shared instance per function, and the two caches stay separate.

To avoid two near-identical anonymous classes, I'll move the anonymous ParticleRenderType into a private static create method. It takes the texture, the destination blend factor, whether to write depth, and the name toString reports. Each function's lambda then becomes a single call to create. I could also have written a named nested class with fields. The factory method is better because the anonymous class body keeps its indentation and shape, and it captures the parameters directly since they are effectively final. The variants differ only in the destination factor and the depth mask, so a full strategy type would be overkill.

In setup, blendFunc takes the passed destination factor instead of the fixed ONE, and depthMask takes writeDepth. I'll keep the blendFuncSeparate call ahead of them for both variants. It is overridden straight away in either case, so leaving it does not change the additive path. The comment above blendFunc has to explain both factors, since it currently speaks only of adding.

Finishing needs one more step. The translucent type leaves depth writes off, and later geometry would then stop writing depth, which breaks anything rendered after particles. So the finish restores depthMask(true), but only when writeDepth is false. That keeps the additive type's finish call-for-call identical. The comment there, which now talks only about additive blending and back faces, needs updating to mention depth writes. toString returns the passed name: "cybelio_mod:cybelio" for the additive type as before, and "cybelio_mod:cybelio_translucent" for the new one. The types are then told apart in debug output instead of all claiming the same name. The file's header comment says the types always blend additively and keep depth writes on, so it has to describe both variants.

On edge cases: the same texture passed to both functions gives two distinct instances, which is correct, since the particle engine groups particles by render type and the two must not share a batch. Passing the same texture twice to one function still returns the cached instance. The translucent type does not sort particles by distance any differently from the additive one. The finish applies the same VertexSorting to both. If that sorting is by distance, back-to-front order should hold well enough for alpha blending. That still has to be checked against what f_276450_ selects.

A test should pin down that CybeLio.apply on a trail texture still reports "cybelio_mod:cybelio", and that applying it twice yields the same instance. It should check that CybeLioTranslucent.apply on the same texture reports "cybelio_mod:cybelio_translucent" and is not the same object as the additive type. It should also check that two different textures give two different translucent instances. Checking GL state directly is probably beyond a unit test, but the naming and caching behaviour can be asserted without a render context.

@@ -1,8 +1,10 @@
 /*
- * Builds, per texture location, a particle render type that draws textured quads with additive
- * blending. Setup enables blending, disables culling, keeps depth test and writes on, binds the
- * texture and starts a quad buffer; finishing sorts and flushes the tesselator, then restores
- * default blend and cull state.
+ * Builds, per texture location, particle render types that draw textured quads. The additive
+ * type keeps depth test and writes on so trails brighten what lies behind them; the translucent
+ * type uses ordinary alpha blending with depth writes off so trails tint the scene without
+ * hiding one another. Setup enables blending, disables culling, binds the texture and starts a
+ * quad buffer; finishing sorts and flushes the tesselator, then restores default blend, cull
+ * and depth-write state.
  */
 package cybelio.light;
 
@@ -28,6 +30,16 @@
 @OnlyIn(Dist.CLIENT)
 public class LightTrailRenderTypes {
     public static final Function<ResourceLocation, ParticleRenderType> CybeLio = Util.m_143827_((texturePath) -> {
+        return create(texturePath, GlStateManager.DestFactor.ONE, true, "cybelio_mod:cybelio");
+    });
+
+    // Ordinary alpha blending without depth writes: trails darken or tint what lies behind
+    // them instead of brightening it, and a trail drawn earlier never masks a later one.
+    public static final Function<ResourceLocation, ParticleRenderType> CybeLioTranslucent = Util.m_143827_((texturePath) -> {
+        return create(texturePath, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, false, "cybelio_mod:cybelio_translucent");
+    });
+
+    private static ParticleRenderType create(ResourceLocation texturePath, GlStateManager.DestFactor destFactor, boolean writeDepth, String name) {
         return new ParticleRenderType() {
             public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
                 RenderSystem.enableBlend();
@@ -35,11 +47,12 @@
                 RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
                 Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
 
-                // Source alpha with ONE adds each fragment's alpha-scaled color to what lies
-                // behind it, so overlapping trails brighten rather than cover each other.
-                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+                // With ONE as the destination factor each fragment's alpha-scaled color is added to
+                // what lies behind it, so overlapping trails brighten rather than cover each other;
+                // with ONE_MINUS_SRC_ALPHA the fragment replaces that share of the background.
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
                 RenderSystem.enableDepthTest();
-                RenderSystem.depthMask(true);
+                RenderSystem.depthMask(writeDepth);
                 RenderSystem.setShader(GameRenderer::m_172829_);
                 // Each texture location passed to the function gets its own render type bound to
                 // that texture.
@@ -54,17 +67,20 @@
                 tesselator.m_85914_();
 
 
-                // Undoes the setup changes; otherwise later geometry would keep blending
-                // additively and lose back faces.
+                // Undoes the setup changes; otherwise later geometry would keep this blending,
+                // lose back faces and, after the translucent type, stop writing depth.
                 RenderSystem.disableBlend();
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.enableCull();
+                if (!writeDepth) {
+                    RenderSystem.depthMask(true);
+                }
                 Minecraft.m_91087_().f_91063_.m_109154_().m_109891_();
             }
 
             public String toString() {
-                return "cybelio_mod:cybelio";
+                return name;
             }
         };
-    });
+    }
 }
